A curve's params should mean the same thing whatever kind of curve is calculated. Today a line honours mileageType 1 and treats the given mileage as its end, but circles defined by two or three points ignore it and always start there, so their stakes sit a whole curve length too far along. Make those circles end at the given mileage too. Also, a failed intersection-circle or transition calculation leaves the caller's refAzimuth overwritten; params should change only when the calculation succeeds. Lines, intersection circles and transitions must otherwise keep their present results.

The method calculate sets the start mileage from the params, lets one base-class Calc method build the curve, and then decides what the given mileage meant. That last decision is where the curve kinds drift apart. The line branch checks mileageType and, for 1, moves the start back by the total length. The intersection circle and the transition curve have their own rule around the JD node. The circle through two points and the circle through three points have no rule at all: they take the Calc result and fall through to the end.

So a caller who marks the mileage as an end mileage gets it honoured for a straight line and silently ignored for those two circles. Nothing fails: calculate returns true and the startMileage written back looks plausible. For stakeout work that is worse than an error, because every chainage on the curve is off by the curve's own length.

Take a circle from startPoint to endPoint with mileage 500, mileageType 1 and a computed length of 120. Under the present lines the start stays at 500, startMileage comes back as 500 and the curve runs to 620. With the line's rule applied, the start becomes 500 minus 120, which is 380, and the curve ends at 500 as asked. With mileageType 0 the same circle starts at 500 both before and after, since the shift is conditional on 1.

The second inconsistency concerns what a failure leaves behind. The closing block writes startMileage and totalLength only when result is 0, and its comment says the params keep their earlier values on failure. But with refMode 1 the intersection circle and the transition store the derived azimuth straight into curveParams.refAzimuth before the Calc call runs. If that call then fails, the caller holds a half-updated object, and the value it originally supplied is gone.

For example, with refMode 1, refAzimuth 10, refPoint at north 0 and east 0, and endPoint at north 100 and east 100, the derived azimuth is the 45 degree direction in whatever unit GeoUtils uses. If the radius makes the calculation fail, the params today come back holding that direction instead of 10. I want them to come back holding 10. On success the derived value should still be stored, because a caller may well read it afterwards and gets it today.

The smallest repair would be to paste the line's adjustment into the two circle branches. I prefer not to, because copying is what brought this method here: the JD handling already exists twice, nearly word for word, and the azimuth derivation exists twice as well. A rule that lives in several copies gets forgotten in the next branch. I therefore give each rule one private method and let the branches call it: one to obtain the reference azimuth, one to move the start and recalculate, one to make the curve end at the given mileage, and one to place the intersection.

I also consider a single adjustment after the switch that covers every mode. That does not work cleanly, because mileageType has two meanings. For a line or a circle through points, 1 means the end of the curve. For a curve built from a tangent intersection, 1 means the mileage of the JD itself, and it is 0 that needs the extra step. A shared tail would have to test mode and subType again, so calling the right helper inside each branch is clearer.

The intersection arithmetic has to come through unchanged. With mileage 1000, mileageType 0 and a computed start of 960, the JD mileage is 2000 minus 960, so 1040, and the start becomes 1000. The order matters: GetStartMileage must be read before the start is moved, otherwise the JD would land on 1000. The helper keeps that order, and it adds the node after DesignCalculate, exactly as both branches do now, so any effect the recalculation has on road nodes stays the same.

For the end-mileage rule the length must likewise be taken before the start moves. Passing mileage minus getTotalLength() as an argument guarantees that, since the argument is evaluated before SetStartMileage runs. The mileage helpers run only when result is 0, so a failed Calc never triggers a recalculation and a failed intersection adds no JD node, which matches the present guards.

For the azimuth, I hold the value in a local that starts as curveParams.refAzimuth and is replaced only in the two branches that use a reference line. I do not derive it up front for every mode, because a line may arrive with refMode 1 and no usable refPoint, and that works today. In the closing block the local is written back together with the other results. For lines and for circles through points this stores the value that was already there, so nothing changes for them.

The callers need no changes. The editing screens create a calculator, pass their params and handle a false return, and RoadStakeoutManager inherits the same public method; the signature and return values stay as they are. What can differ is a two- or three-point circle that already carries mileageType 1: it now ends at its mileage where it used to start there. That is the requested outcome, but it is worth checking whether the screens for those circles set the field deliberately, and whether curves already kept in the library carry it.

One assumption deserves a check on the base class. The adjustment relies on getTotalLength giving the real length after CalcBy2Point and CalcBy3Point, as it does after CalcLineBy2Points. Those calls probably leave a comparable element list. If one of them ever reported a length of 0, the shift would be 0 and the circle would stay where it is today, so the worst case is the present behaviour and not a new error.

Several comments become untrue and have to move with the code. The class header says the re-basing belongs to intersection circles and transitions, the circle branch says only subType 0 re-bases, and the note on refMode 1 says the overwritten azimuth survives a failure. I also want the doc of calculate to spell out what mileageType means for each family of curve, since that rule is otherwise only discoverable by reading the branches.

Tests should pin a two-point and a three-point circle with both mileage types: startMileage equals the mileage for 0, and startMileage plus totalLength equals it for 1, within a small tolerance. An intersection circle and a transition should keep their start and JD mileages for both types, with exactly one JD node at the end point. Finally, with refMode 1, a failing calculation should leave refAzimuth, startMileage and totalLength as supplied, while a successful one stores the derived azimuth.

@@ -3,7 +3,8 @@
  * stake-curve model inherited from CStakeCurveManage, then copies the resulting start mileage and
  * total length back into the params. calculate picks a base-class Calc method by mode. For circle
  * subType 0 and for transition curves it can first derive the reference azimuth from two points,
- * then re-bases the start mileage and appends a JD stake node at the end point. getTotalLength and
+ * which is copied back as well, and it appends a JD stake node at the end point. In every mode
+ * mileageType decides whether the start mileage is re-based. getTotalLength and
  * exportRoadNodes read the elements and road nodes that the last calculate left in the base class.
  */
 package com.pellatec.survey.curve;
@@ -32,6 +33,10 @@
 
     /**
      * 参数化曲线计算
+     * <p>
+     * For a line and for circles through given points, mileage is the start mileage, or the end
+     * mileage when mileageType is 1. For curves built from a tangent intersection, mileageType 0
+     * makes it the start mileage, and any other value makes it the mileage of the JD node.
      *
      * @param curveParams 计算时需要的参数
      */
@@ -40,6 +45,9 @@
         // circle subType outside 0 to 2, and then calculate returns false.
         int result = -1;
 
+        // Kept apart from the params until the calculation has succeeded.
+        double refAzimuth = curveParams.refAzimuth;
+
         this.curveName = curveParams.name;
         SetStartMileage(curveParams.mileage);
 
@@ -50,59 +58,25 @@
                         curveParams.endPoint.north, curveParams.endPoint.east
                 );
 
-                // With mileageType 1 the given mileage is the line's end: for mileage 500 and a
-                // length of 120 the start becomes 380. The length is read while the start is still
-                // 500, so it does not depend on the shift.
-                if (result == 0 && curveParams.mileageType == 1) {
-                    // 如果计算正确，并且设置了终点里程，那么就需要调整一下起点里程
-                    SetStartMileage(curveParams.mileage - getTotalLength());
-                    DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT);
+                if (result == 0) {
+                    alignEndMileage(curveParams);
                 }
                 break;
             case CurveParams.DESIGN_MODE_CIRCLE:
-                // Only subType 0 re-bases the mileage and adds a JD node; subType 1 passes side 1
-                // as true, and subType 2 uses refPoint as the middle point.
+                // Only subType 0 adds a JD node; subType 1 passes side 1 as true, and subType 2
+                // uses refPoint as the middle point.
                 if (curveParams.subType == 0) {
                     // 根据两切线交点及半径计算
-                    if (curveParams.refMode == 1) {
-                        // refMode 1 overwrites the caller's refAzimuth with the azimuth from
-                        // refPoint to endPoint, and that value stays in the params even if the
-                        // calculation fails.
-                        curveParams.refAzimuth = GeoUtils.azimuth(
-                                curveParams.refPoint.north, curveParams.refPoint.east,
-                                curveParams.endPoint.north, curveParams.endPoint.east
-                        );
-                    }
+                    refAzimuth = referenceAzimuth(curveParams);
 
                     result = CalcByIntersectPt(0,
                             curveParams.endPoint.north, curveParams.endPoint.east,
-                            curveParams.mileage, curveParams.offsetAngle, curveParams.refAzimuth,
+                            curveParams.mileage, curveParams.offsetAngle, refAzimuth,
                             curveParams.radius, curveParams.offsetAngleType == 1
                     );
 
-                    double endMileage = curveParams.mileage;
-                    // With mileageType 0 the given mileage becomes the start and the JD mileage
-                    // mirrors the computed start about it: mileage 1000 with a computed start of
-                    // 960 gives a JD at 1040 and a start of 1000. With mileageType 1 the JD keeps
-                    // the given mileage.
-                    if (result == 0 && curveParams.mileageType == 0) {
-                        endMileage = curveParams.mileage * 2 - GetStartMileage();
-
-                        // 更新起点里程
-                        SetStartMileage(curveParams.mileage);
-                        DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT);
-                    }
-
-                    // The JD node is added only after a successful calculation and takes the end
-                    // point's elevation as its height.
                     if (result == 0) {
-                        tagStakeNode node = new tagStakeNode();
-                        node.setName("JD");
-                        node.setNorth(curveParams.endPoint.north);
-                        node.setEast(curveParams.endPoint.east);
-                        node.setHeight(curveParams.endPoint.elevation);
-                        node.setMileage(endMileage);
-                        AddRoadNodeItem(node, 0);
+                        placeIntersection(curveParams);
                     }
                 } else if (curveParams.subType == 1) {
                     // 根据起点到终点的方式计算
@@ -111,6 +85,9 @@
                             curveParams.endPoint.north, curveParams.endPoint.east,
                             curveParams.radius, 0.0, curveParams.side == 1
                     );
+                    if (result == 0) {
+                        alignEndMileage(curveParams);
+                    }
                 } else if (curveParams.subType == 2) {
                     // 根据起点 中间点 终点的方式计算
                     result = CalcBy3Point(
@@ -118,58 +95,87 @@
                             curveParams.refPoint.north, curveParams.refPoint.east,
                             curveParams.endPoint.north, curveParams.endPoint.east
                     );
+                    if (result == 0) {
+                        alignEndMileage(curveParams);
+                    }
                 }
                 break;
             case CurveParams.DESIGN_MODE_TRANSITION:
-                if (curveParams.refMode == 1) {
-                    // 使用基准点和终点来计算基准线的方位角
-                    curveParams.refAzimuth = GeoUtils.azimuth(
-                            curveParams.refPoint.north, curveParams.refPoint.east,
-                            curveParams.endPoint.north, curveParams.endPoint.east
-                    );
-                }
+                refAzimuth = referenceAzimuth(curveParams);
 
                 // Same flow as circle subType 0, with curveLength added; offsetAngleType 1 is
                 // passed as true.
                 result = CalcTransitionCurve(
                         curveParams.endPoint.north, curveParams.endPoint.east,
-                        curveParams.mileage, curveParams.refAzimuth,
+                        curveParams.mileage, refAzimuth,
                         curveParams.radius, curveParams.offsetAngle,
                         curveParams.curveLength, curveParams.offsetAngleType == 1
                 );
 
-                double endMileage = curveParams.mileage;
-                if (result == 0 && curveParams.mileageType == 0) {
-                    endMileage = curveParams.mileage * 2 - GetStartMileage();
-
-                    // 更新起点里程
-                    SetStartMileage(curveParams.mileage);
-                    DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT);
+                if (result == 0) {
+                    placeIntersection(curveParams);
                 }
-
-                if (result == 0) {
-                    tagStakeNode node = new tagStakeNode();
-                    node.setName("JD");
-                    node.setNorth(curveParams.endPoint.north);
-                    node.setEast(curveParams.endPoint.east);
-                    node.setHeight(curveParams.endPoint.elevation);
-                    node.setMileage(endMileage);
-                    AddRoadNodeItem(node, 0);
-                }
                 break;
             default:
                 break;
         }
 
 
-        // startMileage and totalLength are written back only on success; on failure the params
-        // keep their earlier values.
+        // refAzimuth, startMileage and totalLength are written back only on success; on failure
+        // the params keep their earlier values.
         if (result == 0) {
+            curveParams.refAzimuth = refAzimuth;
             curveParams.startMileage = GetStartMileage();
             curveParams.totalLength = getTotalLength();
             return true;
         }
         return false;
+    }
+
+    // refMode 1 takes the azimuth from refPoint to endPoint, any other refMode the given one.
+    private double referenceAzimuth(CurveParams curveParams) {
+        if (curveParams.refMode == 1) {
+            // 使用基准点和终点来计算基准线的方位角
+            return GeoUtils.azimuth(
+                    curveParams.refPoint.north, curveParams.refPoint.east,
+                    curveParams.endPoint.north, curveParams.endPoint.east
+            );
+        }
+        return curveParams.refAzimuth;
+    }
+
+    // 更新起点里程
+    private void moveStartMileage(double startMileage) {
+        SetStartMileage(startMileage);
+        DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT);
+    }
+
+    // With mileageType 1 the given mileage is the curve's end: for mileage 500 and a length of 120
+    // the start becomes 380. The length is read before the start moves.
+    private void alignEndMileage(CurveParams curveParams) {
+        if (curveParams.mileageType == 1) {
+            moveStartMileage(curveParams.mileage - getTotalLength());
+        }
+    }
+
+    // With mileageType 0 the given mileage becomes the start and the JD mileage mirrors the
+    // computed start about it: mileage 1000 with a computed start of 960 gives a JD at 1040 and a
+    // start of 1000. With mileageType 1 the JD keeps the given mileage. The JD node takes the end
+    // point's elevation as its height.
+    private void placeIntersection(CurveParams curveParams) {
+        double jdMileage = curveParams.mileage;
+        if (curveParams.mileageType == 0) {
+            jdMileage = curveParams.mileage * 2 - GetStartMileage();
+            moveStartMileage(curveParams.mileage);
+        }
+
+        tagStakeNode node = new tagStakeNode();
+        node.setName("JD");
+        node.setNorth(curveParams.endPoint.north);
+        node.setEast(curveParams.endPoint.east);
+        node.setHeight(curveParams.endPoint.elevation);
+        node.setMileage(jdMileage);
+        AddRoadNodeItem(node, 0);
     }
 
     public String getCurveName() {
